The tab customization screen's menu offers only Done, which saves. Someone who drags a tab by accident, or just changes their mind, has no action for leaving without keeping the result. Add a Cancel action beside Done that closes the screen and leaves the stored tab setup untouched.

The options menu is cleared and rebuilt on every prepare, and the only item this screen puts in it is Done. In onOptionsItemSelected, the id 77777 leads to saveAndExit, and every other id goes to the superclass. So the single action this screen offers commits whatever order and checkbox states the list is in. A user who drops a row in the wrong place has to put it back by hand before leaving, and has to remember where it was.

I want a second item whose handler calls finish() and nothing else. Resetting the list in place is the other obvious idea, but it would need the adapter to replace its rows, and I would have to check that it can do that cleanly. Turning the back key into a discard is worse: the program already drives this screen by sending KEYCODE_BACK through onKeyDown, and people probably rely on back keeping their changes. A separate action leaves that path alone. It also skips signalling that tabs changed, because nothing has been stored.

For the label I use the platform's own android.R.string.cancel, so no new resource is needed, and I uppercase it the way Done is. Cancel goes into the menu ahead of Done with the same group and order value, which should keep Done as the last action. The comment about clearing the menu speaks only of the Done item, so it has to cover both items now.

Take a user who moves the third tab to the top and wants out. Today the menu gives them only id 77777, which runs saveAndExit; an id of 77778 would just fall through to super.onOptionsItemSelected. With the change, 77778 finishes the screen and returns true, while 77777 still saves exactly as before. A test should select Cancel after a reorder, then check that the activity is finishing and that the stored tabs and preferences are unchanged. It should also prepare the menu twice and find exactly one Cancel and one Done.

@@ -163,17 +163,29 @@
             saveAndExit();
             return true;
         }
+        // Cancel only closes the screen. Nothing is stored, so there is no tab change to signal
+        // either.
+        if (ACTIONBAR_BUTTON_CANCEL == item.getItemId()) {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
 
     private final int ACTIONBAR_BUTTON_DONE = 77777;
+    private final int ACTIONBAR_BUTTON_CANCEL = 77778;
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is rebuilt on every prepare, so clearing it keeps the Done item from being
-        // added twice.
+        // The menu is rebuilt on every prepare, so clearing it keeps the Cancel and Done items
+        // from being added twice.
         menu.clear();
+        // Cancel is added first so that Done stays the last action in the toolbar.
+        MenuItem cancelItem = menu.add(1, ACTIONBAR_BUTTON_CANCEL, 0,
+                activity.getString(android.R.string.cancel).toUpperCase());
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         MenuItem item = menu.add(1, ACTIONBAR_BUTTON_DONE, 0, activity.getString(R.string.done).toUpperCase());
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onPrepareOptionsMenu(menu);
